When the app crashes, the report is only handed to the registered listeners, and the process is killed right after. Any listener that writes or uploads asynchronously is cut off. If a listener throws, the remaining listeners never see the report. Nothing survives the crash.

The crash report should also be kept on the device in the app's private storage, one file per crash, written before any listener runs. The app needs a way to list, read and remove these reports on its next start. Old reports should be pruned so they cannot pile up without limit.

Today the handler builds the report inside notifyLog. It makes a JSONObject from the collected infos map and a set of fixed fields, then in the same try block it calls crash on every entry of LogUtil.logCallback with the title, a newline and the JSON text. When that returns, uncaughtException kills the process and calls System.exit(1). The report exists only as a local string in that method. Whatever a listener does with it has to finish synchronously, or it is lost with the process.

Two existing lines in the file already point at persistence. The sdf field holds a "yyyy-MM-dd HH_mm_ss" formatter that nothing uses, and its underscores in place of colons only make sense in a file name. The catch block logs "an error occured while writing log file...", although no file is written. The natural next step is to actually save the report to disk.

I split the work in notifyLog into two steps. A new private buildReport(ex, crashTime) holds the existing try block unchanged, up to the point where the listener text is formed. It now returns that text: json.getString("crashtitle") plus "\n" plus json.toString(). If anything throws, it logs the same message as before and returns null. notifyLog takes the time once with System.currentTimeMillis() and asks for the report. It returns early on null, saves the report, and only then loops over the listeners inside its own try with the same log message.

Listeners therefore get exactly the same string as today. One listener that throws still stops the rest, as now, but the report is already on disk by then. I pass the crash time into buildReport so the "crashtime" field and the file name come from the same instant. The value in the JSON keeps its present form, the decimal milliseconds as a string.

I leave the JSON layout alone, including the cause-chain StringWriter whose result is discarded. Listeners and whatever they forward to probably parse these keys, and the task is about keeping the report, not changing its content.

Saving goes into a synchronized saveCrashReport(report, crashTime). It uses a directory named by CRASH_DIR ("crash") under mContext.getFilesDir(). That directory is private to the app and needs no permission, which matters in a handler that must not fail for lack of one. The file name is CRASH_FILE_PREFIX ("crash-"), then sdf.format of the crash time, then CRASH_FILE_SUFFIX (".log"). The content is the report text in UTF-8, so reading it back later gives exactly what the listeners received.

If a file of that name already exists, because two threads crashed within the same second or a report from an earlier run shares the second, I append "_1", "_2" and so on until the name is free. I chose this over putting milliseconds in the name because it keeps sdf's format as the visible name. The method is synchronized because two threads can reach the default handler at once, and SimpleDateFormat is not thread-safe. The existence check followed by creation also needs to be atomic for the handler's own callers.

Failures while saving are caught and only logged, under their own message. A missing directory that mkdirs cannot create is logged as well. The listener loop then still runs, so a full disk or an unwritable path never costs the listeners their report.

Pruning happens right after the save. getCrashFiles lists only the names that start with the prefix and end with the suffix. That way any other file someone drops in the directory is neither returned nor deleted. It sorts them with Arrays.sort, which for File compares path names. Since every name is prefix plus "yyyy-MM-dd HH_mm_ss", lexical order is time order. A clash suffix sorts after its base name, because '.' comes before '_'. trimCrashFiles deletes from the front while more than MAX_CRASH_FILES (10) remain, and logs any file that refuses to go.

For the app's next start I add three public methods. getCrashFiles returns the saved reports oldest first, or an empty array when there are none or init has not set mContext. readCrashFile returns one file's text, or null if it cannot be read. clearCrashFiles deletes every saved report. Apps can use the last one after uploading.

I considered replaying saved files through the listeners automatically inside init. I rejected it. A listener that already handled the report before the crash would see it twice, and which behaviour an app wants is its own decision. I also avoid external storage: it needs permission handling and exposes the reports to other apps.

Edge cases: if init never ran, mContext is null. collectDeviceInfo then throws on ctx.getPackageManager() before buildReport runs, which is not caught, and nothing is saved, exactly as today, where nothing is sent. getCrashFiles checks for that case rather than throwing. A save that fails after the directory exists does not stop the later pruning call, which simply finds nothing new; when the directory cannot be created, pruning is skipped. The process still ends in uncaughtException as before, because handleException's return value is untouched.

Consider an example. A NullPointerException with message "boom" is thrown on the main thread at 14:03:07 on 2024-05-06. Today each listener receives "java.lang.NullPointerException: boom" followed by a newline and the JSON, and nothing is left on disk once the process is killed. With the change, the same text is first written to files/crash/crash-2024-05-06 14_03_07.log, and then the listeners receive it.

If a second thread crashes in that same second, its report goes to crash-2024-05-06 14_03_07_1.log. Now suppose ten reports are already stored and an eleventh is saved. The listing then has eleven entries, and exactly the first, the oldest, is deleted.

A test should pin down several things: that the listener text is byte-for-byte what readCrashFile returns; that the crashtime field and the file name share one instant; that same-second collisions get distinct names; and that pruning keeps exactly the newest ten and ignores foreign files. It should also check that a throwing listener leaves the file in place, and that an unwritable directory still lets listeners run.

@@ -4,7 +4,10 @@
  * this object as the default handler, keeping the previous one. It must run before any crash is
  * handled, because the report reads mContext. On a crash, handleException first fills the shared
  * infos map with the app version and the Build fields, then notifyLog copies that map into the
- * JSON and calls crash on each listener in LogUtil.logCallback.
+ * JSON, writes the resulting text to its own file under the app's private files directory and
+ * only then calls crash on each listener in LogUtil.logCallback. The saved files outlive the
+ * killed process, so the app can read them on its next start and delete them once handled; only
+ * the newest MAX_CRASH_FILES are kept.
  */
 package com.beltato.util.log.csl;
 
@@ -18,10 +21,17 @@
 import com.beltato.util.log.LogUtil;
 import com.beltato.util.log.callback.LogCallback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +61,13 @@
 
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
 
+	// Saved crash reports live in this directory under the app's private files directory.
+	public static final String CRASH_DIR = "crash";
+	public static final String CRASH_FILE_PREFIX = "crash-";
+	public static final String CRASH_FILE_SUFFIX = ".log";
+	// Only this many reports are kept; the oldest are deleted after each save.
+	public static final int MAX_CRASH_FILES = 10;
+
 	/**
 	 * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
 	 * 
@@ -71,6 +88,32 @@
 	}
 
 	private void notifyLog(Throwable ex) {
+		long crashTime = System.currentTimeMillis();
+		String report = buildReport(ex, crashTime);
+		if (report == null) {
+			return;
+		}
+		// The report is written to disk before any listener runs, so it is kept even if a listener
+		// throws or cannot finish its own work before the process is killed.
+		saveCrashReport(report, crashTime);
+		try {
+			// Every registered listener gets the same text: the title, a newline, then the whole
+			// JSON.
+			if (LogUtil.logCallback != null) {
+				for (LogCallback callback : LogUtil.logCallback) {
+					callback.crash("crash", report);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while writing log file...", e);
+		}
+	}
+
+	/**
+	 * Builds the text handed to the listeners and saved to disk: the title, a newline, then the
+	 * whole JSON. Returns null if the report cannot be built.
+	 */
+	private String buildReport(Throwable ex, long crashTime) {
 		try {
 			JSONObject json = new JSONObject();
 			// The title is ex.toString(), the class name plus the message. It is also put in front
@@ -84,7 +127,7 @@
 				json.put("" + key, "" + value);
 			}
 			json.put("exception", "" + ex.getClass().getName());
-			json.put("crashtime", "" + System.currentTimeMillis());
+			json.put("crashtime", "" + crashTime);
 			json.put("package", "" + mContext.getPackageName());
 			json.put("devicename", "" + android.os.Build.MODEL);// 设备名称
 			json.put("rom", "");
@@ -111,17 +154,57 @@
 			sww.close();
 			pw.close();
 
-			// Every registered listener gets the same text: the title, a newline, then the whole
-			// JSON.
-			if (LogUtil.logCallback != null) {
-				for (LogCallback callback : LogUtil.logCallback) {
-					callback.crash("crash", json.getString("crashtitle") + "\n" + json.toString());
+			return json.getString("crashtitle") + "\n" + json.toString();
+		} catch (Exception e) {
+			// A failure while building the report is only written to logcat; nothing is saved or
+			// passed to the listeners, and uncaughtException still ends the process afterwards.
+			Log.e(TAG, "an error occured while writing log file...", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one report to its own file, named after the crash time, then drops the oldest files
+	 * beyond MAX_CRASH_FILES. Failures are only logged, so the listeners still run afterwards.
+	 */
+	private synchronized void saveCrashReport(String report, long crashTime) {
+		FileOutputStream fos = null;
+		try {
+			File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e(TAG, "cannot create crash log directory " + dir.getPath());
+				return;
+			}
+			String baseName = CRASH_FILE_PREFIX + sdf.format(new Date(crashTime));
+			File file = new File(dir, baseName + CRASH_FILE_SUFFIX);
+			// Two crashes within the same second get distinct names instead of overwriting.
+			int index = 1;
+			while (file.exists()) {
+				file = new File(dir, baseName + "_" + index + CRASH_FILE_SUFFIX);
+				index++;
+			}
+			fos = new FileOutputStream(file);
+			fos.write(report.getBytes("UTF-8"));
+			fos.flush();
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while saving crash log file...", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
 				}
 			}
-		} catch (Exception e) {
-			// A failure while building the report is only written to logcat; uncaughtException
-			// still ends the process afterwards.
-			Log.e(TAG, "an error occured while writing log file...", e);
+		}
+		trimCrashFiles();
+	}
+
+	private void trimCrashFiles() {
+		File[] files = getCrashFiles();
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			if (!files[i].delete()) {
+				Log.e(TAG, "cannot delete old crash log file " + files[i].getName());
+			}
 		}
 	}
 
@@ -161,6 +244,68 @@
 		}
 	}
 
+	/**
+	 * Returns the saved crash reports, oldest first. File names carry the crash time in the
+	 * yyyy-MM-dd HH_mm_ss form, so name order is time order. Returns an empty array when there
+	 * are none or init has not run yet.
+	 */
+	public File[] getCrashFiles() {
+		if (mContext == null) {
+			return new File[0];
+		}
+		File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Reads one saved report back as the same text the listeners received. Returns null if the
+	 * file cannot be read.
+	 */
+	public String readCrashFile(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while reading crash log file...", e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes every saved report, for example once the app has uploaded them.
+	 */
+	public void clearCrashFiles() {
+		for (File file : getCrashFiles()) {
+			if (!file.delete()) {
+				Log.e(TAG, "cannot delete crash log file " + file.getName());
+			}
+		}
+	}
+
 	public void init(Context context) {
 		mContext = context;
 		// Keeps the previous handler before replacing it, so a null exception can still be passed
